Date ranges that contain no moment, such as 5L..1L or a range whose end falls before its start, are still sent to the events DAO as if they were ordinary bounds. What comes back, or what a clear would delete, then depends on how each query treats reversed bounds. Every lookup, observation and clear that works on a range, including the one that takes separate start and end values, should treat such a range as holding no events: empty results, no last or first event, nothing deleted. Valid ranges, including single-moment ones, must behave as they do today.

The range methods here are pure forwarding. `findAllByDriverIdInRange` hands `dateRange.first` and `dateRange.last` to the DAO, and its own comment admits that an empty range such as 5L..1L still passes 5 and 1 exactly as given. So a `LongRange` that Kotlin itself calls empty turns into two plain numbers, and the information that it is empty is lost at this boundary.

An empty range is easy to produce without noticing. Writing `1000L until 1000L` yields a range from 1000 to 999, and `LongRange.EMPTY` is 1 to 0. Any caller that computes an end from a clock or from another event can also end up with an end before its start. None of these raise an error when they are built, so the first place that can give them a defined meaning is the method that takes the range apart.

What the DAO does with reversed bounds has to be inferred. A simple bounded query probably matches nothing, so many of these calls probably already give an empty answer. The two-list queries are less certain, because `typesBeforeRangeStart` suggests that they also pick up an event from before the start. With 5 and 1 as bounds, such a query could return an earlier event for a period that does not exist.

The clear is the case I care about most. `clearRangeByTypes` forwards `range.first` and `range.last` as inclusive bounds to a query that deletes rows. If the bounds are reversed, the safe answer is that nothing is deleted, and I want that to be guaranteed by this method instead of following from the way the SQL is written. With the guard, an empty range returns before the DAO is called.

For the lists the natural answer is `emptyList()`. Take `findAllByDriverIdInRange` with 5L..1L: today the DAO is called with 5 and 1 and its answer is returned, whatever it is. Afterwards `dateRange.isEmpty()` is true and the method returns an empty list with no query. With 1000L..2000L the check is false, and the DAO still receives 1000 and 2000 in the same positions.

A caller can notice one real difference. If the driver or vehicle query does return the event preceding the start even for reversed bounds, that event no longer appears for an empty range. I think this is right, since a period with no moments has no state to carry into it, and a result that ignores the end of the range would be misleading. Still, it is worth checking whether any screen builds a zero-length day with `until` and relies on that earlier event.

I considered throwing with `require` instead. That would expose bad callers quickly, but it would turn a harmless empty period into a crash, and an empty `LongRange` is a legal value with a well-defined meaning. Swapping the bounds is worse: 5L..1L would quietly become a search from 1 to 5, and in `clearRangeByTypes` it would delete events that nobody asked to delete. Returning nothing matches how Kotlin iterates or tests membership on the same range.

`getLastEventBetweenForTypes` needs a slightly different check, because it takes `rangeStart` and `rangeEnd` as two separate `Long` values. I compare them with `rangeStart > rangeEnd`, which is the same condition as `isEmpty()` on a range built from them. With 2000 and 1000 it returns null without a query. With 1000 and 1000 the comparison is false, so the DAO still decides whether an event at that exact moment counts.

`findFirstWithOdometerInRange` already has a nullable result, so null is the obvious answer for an empty range there. No new return type or sentinel is needed in any of these methods. Each result is one that the signature already allows, so a caller that handles "nothing found" handles this case as well.

The observing method deserves more thought. For an empty range I return `flowOf(emptyList())`, which emits one empty list and then completes, whereas a database-backed flow probably stays active and emits again after table changes. The bounds passed in never change, so no later insert can fall inside an empty range. A collector therefore gets its first value at once and misses nothing, but code that waits for the flow never to complete would see the difference.

Keeping the flow open forever would hide that difference, but it would hold a collector suspended for a result that cannot change. Emitting nothing at all would be a mistake, because a consumer that combines several flows would wait for a first value that never arrives. A single empty list is the choice that keeps such consumers working, and it only needs `flowOf` from the coroutines library that already supplies `Flow`.

I keep the checks inside each method rather than adding a shared wrapper around the DAO call. The answers differ between an empty list, null, a flow and a plain return, and one method does not receive a `LongRange` at all. A generic helper would need a default value and a lambda for every call, which is harder to read than a short early return. `findAllByTypesInRange` and `getLastEventBetweenForTypes` do become block bodies, with the same named arguments passed to the DAO.

Some comments must follow the behaviour. The class header says that branching happens only where a DAO query has to be chosen, which stops being true, so it has to mention ranges that are answered without a query. The remark in the driver variant about 5 and 1 being passed on also has to go. The application builds this class from the database's DAO alone, and that construction needs no adjustment because the checks use only the method arguments.

Tests with a mocked `EldEventsDao` should call each of these methods with 5L..1L, or with 5 and 1 as separate bounds, and verify both the empty answer and that the DAO is untouched. For the flow, collecting to a list should give exactly one element, an empty list. A second group should use 1000L..1000L and 1000L..2000L to confirm that both still reach the DAO with unchanged bounds, because rejecting a single-moment range by mistake is the likeliest slip here. The clear with `1000L until 1000L` deserves its own case.

@@ -2,8 +2,11 @@
  * Implements EventLocalDataSource as a thin layer over the injected EldEventsDao, which is its
  * only state. Most methods forward their arguments directly: they split a LongRange into its first
  * and last values, re-spread the vararg types and rename parameters to match the DAO. Branching
- * happens only where a DAO query has to be chosen. The paging methods switch on the owner type and
- * page size, and findLastEventBefore switches on whether a vehicle id is present.
+ * happens where a DAO query has to be chosen: the paging methods switch on the owner type and page
+ * size, and findLastEventBefore switches on whether a vehicle id is present. It also happens where
+ * no query is needed: a range whose start lies after its end holds no moment, so the range methods
+ * answer it here with an empty result, and clearing it deletes nothing. Such a range never reaches
+ * the DAO.
  */
 package app.events.repository
 
@@ -12,6 +15,7 @@
 import duty.DutyStatus
 import event.EventEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import identification.DriverIdentification
 import kotlin.ranges.LongRange
 
@@ -36,8 +40,14 @@
         typesBeforeRangeStart: List<DutyStatus>,
         typesBetweenRange: List<DutyStatus>
     ): List<EventEntity> {
+        // An empty range, such as 5L..1L or LongRange.EMPTY, has no moment to report on. Neither
+        // type list applies to it, so not even an event from before its start is returned.
+        if (dateRange.isEmpty()) {
+            return emptyList()
+        }
+
         // The LongRange is split into first and last, both inclusive ends, so 1000L..2000L passes
-        // 1000 and 2000. An empty range such as 5L..1L still passes 5 and 1 exactly as given.
+        // 1000 and 2000, and the single-moment range 1000L..1000L passes 1000 twice.
         return eventsDao.findAllByDriverId(
             driverId,
             dateRange.first,
@@ -75,6 +85,11 @@
         typesBeforeRangeStart: List<DutyStatus>,
         typesBetweenRange: List<DutyStatus>
     ): List<EventEntity> {
+        // As in the driver variant, an empty range gives an empty list without a query.
+        if (dateRange.isEmpty()) {
+            return emptyList()
+        }
+
         // Splits the range the same way as the driver variant: dateRange.first and dateRange.last
         // go to the DAO unchanged.
         return eventsDao.findAllByVehicleId(
@@ -113,17 +128,27 @@
         vararg types: DutyStatus
     ): Flow<List<EventEntity>> = eventsDao.observeLastEventWithin(driverId, limit, *types)
 
+    /**
+     * The bounds arrive as two separate values, so the start can lie after the end. Such a pair
+     * encloses no event and gives null without a query. Equal bounds still go to the DAO.
+     */
     override fun getLastEventBetweenForTypes(
         driverId: Long,
         rangeStart: Long,
         rangeEnd: Long,
         vararg types: DutyStatus,
-    ): EventEntity? = eventsDao.getLastEventBetweenForTypes(
-        driverId = driverId,
-        rangeStart = rangeStart,
-        rangeEnd = rangeEnd,
-        types = types,
-    )
+    ): EventEntity? {
+        if (rangeStart > rangeEnd) {
+            return null
+        }
+
+        return eventsDao.getLastEventBetweenForTypes(
+            driverId = driverId,
+            rangeStart = rangeStart,
+            rangeEnd = rangeEnd,
+            types = types,
+        )
+    }
 
     override fun findLastEventWithinByVehicleId(
         vehicleId: Long,
@@ -139,6 +164,12 @@
         typesBeforeRangeStart: List<DutyStatus>,
         typesBetweenRange: List<DutyStatus>
     ): Flow<List<EventEntity>> {
+        // The bounds never change, so no later insert can fall inside an empty range and there is
+        // nothing to watch. The flow emits one empty list, so collectors get a value, and completes.
+        if (dateRange.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
         // Returns the DAO's Flow for this driver and range, with the two type lists passed in the
         // same order as in the non-observing query.
         return eventsDao.observe(
@@ -155,6 +186,11 @@
         range: LongRange,
         vararg type: DutyStatus
     ): EventEntity? {
+        // An empty range has no first event.
+        if (range.isEmpty()) {
+            return null
+        }
+
         // Spreads the type vararg and splits the range into its inclusive first and last values.
         return eventsDao.getFirstEventWithNonZeroOdometerBetween(driverId, range.first, range.last, *type)
     }
@@ -253,6 +289,12 @@
         range: LongRange,
         vararg types: DutyStatus
     ) {
+        // An empty range must never delete anything, so reversed bounds do not reach the delete
+        // query at all.
+        if (range.isEmpty()) {
+            return
+        }
+
         // Forwards range.first and range.last as inclusive bounds, together with the spread types,
         // to the DAO's clearRangeByTypes.
         eventsDao.clearRangeByTypes(
@@ -268,18 +310,25 @@
     }
 
     /**
-     * The range's first and last values become the DAO's from and to.
+     * The range's first and last values become the DAO's from and to. An empty range gives an empty
+     * list without a query.
      */
     override fun findAllByTypesInRange(
         driverId: Long,
         range: LongRange,
         vararg types: DutyStatus
-    ): List<EventEntity> = eventsDao.findAllByTypesInRange(
-        driverId = driverId,
-        from = range.first,
-        to = range.last,
-        types = types,
-    )
+    ): List<EventEntity> {
+        if (range.isEmpty()) {
+            return emptyList()
+        }
+
+        return eventsDao.findAllByTypesInRange(
+            driverId = driverId,
+            from = range.first,
+            to = range.last,
+            types = types,
+        )
+    }
 
     /**
      * A null vehicleId calls the overload without a vehicle id, and any non-null id, including 0,
